The shared-orders list only knows the statuses "0", "1" and "2". A row with any other status, or none, either crashes the list on a null, or keeps everything a recycled row left behind. That includes a live "未通过" button that opens SharedActivity for a different order. The disabled states also leave old click listeners attached.

Rows with an unrecognised or missing status should show no state text and no share button. Every state should fully reset the button, so a row never acts for an order it does not show. Intents must carry the same extras as today.

The adapter binds each row in getView. The share button's appearance is decided by a chain of `items.get(position).getStatus().equals(...)` checks for "0", "1" and "2". Each branch sets the state text and colour, the button background, its clickability and its label. Only the "1" branch and the shareStatus "0" part of the "2" branch attach a click listener. There is no final else. A status outside the three values leaves the row's state text and button exactly as the recycled view had them. A null status throws a NullPointerException from `equals` while the list is being drawn.

The recycling makes the gap worse than a cosmetic one. Each listener captures the `final int position` of the bind that created it and reads `items.get(position)` when clicked.

Suppose a view was last bound to position 3 with status "1". It is then reused for position 10 with status "5". The button still says "未通过", still has the shared_go background and is still clickable. A tap opens SharedActivity with the orderNum of position 3, an order the row no longer shows. If that earlier row had been a passed, unshared one, the tap would open ShareDialog for the wrong order. It would also set `AppConstants.sharingOrderId` to the wrong id.

The disabled states have a milder form of the same problem. The "0" branch and the already-shared branch call `setClickable(false)` but never remove the listener a recycled row attached. Touches are ignored, but the old listener stays on the button, so a stray performClick would still run it. The button cannot honestly be called inert while it holds a listener bound to another row.

The fix has two parts. First, I add a final else to the status chain. It clears the state text and drops the listener. It then sets the button non-clickable and GONE. Second, the three known states set visibility to VISIBLE, and both disabled looks drop their listener. Together, every path through the chain now sets every property the button relies on, which is the only thing that keeps a recycled view honest.

The order matters in the disabled paths. On Android, `setOnClickListener` makes a non-clickable view clickable, even when the listener is null. So `setOnClickListener(null)` has to come before `setClickable(false)`, never after. I note that in a comment, because it is easy to swap back.

For the unknown state, I hide the button rather than reuse the shared_ing look. That look always carries a label ("审核中" or "已分享"), and either label would claim something about the order that an unknown status does not support. Inventing a third label would be guesswork too. Hiding says the least.

GONE rather than INVISIBLE may let neighbouring views shift in the row layout. The layout probably tolerates that, since the button sits at the row's edge, but it should still be checked. The known states always restore VISIBLE, so a row that goes from unknown back to a real status gets its button back.

I also considered throwing or logging for an unknown status. Throwing from getView brings down the whole list for one odd row, which is the crash I want to remove.

To make a missing status land in that fallback instead of crashing, I read the status once into a local. I then compare with the literal first: `"0".equals(status)` and so on. A null simply fails all three tests and reaches the else. Reading it once also removes three repeated `items.get(position).getStatus()` calls.

I leave `getShareStatus().equals("0")` alone on purpose. The passed branch's comment documents that a null shareStatus throws. Changing what a passed order with missing share data shows is a separate decision from this one.

The order-type forwarding appears twice, word for word: in the "未通过" listener and in the check-count listener. I keep touching both listeners' surroundings, so I move it into one private helper, putOrderType. It takes the intent and the entry and puts type "1" or "2", or nothing for any other value, exactly as before. It keeps `getOrderType().equals(...)`, so a null order type still throws at click time, as it does today. The helper's comment says so.

The check-count comment about sharing the share path's forwarding becomes literally true, and I keep it. The "Order type..." comment in the 未通过 listener moves onto the helper.

Nothing a caller relies on changes. The constructor and setItems keep their signatures, which SharedFragment uses. The extras keep the same keys and values: "orderNum", "mFrom" = "shared", "id", and "type". The static AppConstants fields are still set on each share click, after show().

The listeners still capture position and read the items field at click time, so behaviour after setItems is unchanged. For statuses "0", "1" and "2", the visible text, colour, background and label stay the same. The only additions there are the VISIBLE call and the listener removal in the two disabled looks. The file header comment, which lists the states, gains a sentence on the unknown-status row and the full reset, so it stays accurate.

Two examples show the difference. First, an entry with status null. Today, `getStatus().equals("0")` throws while the list is drawn. After the change, the row shows its image, period, name and numbers, an empty state text and no share button, and the check-count text still opens CheckDetailsActivity.

Second, the recycled case above: position 10 with status "5" in a view last used for a "1" row at position 3. Today it shows a clickable "未通过" button that opens SharedActivity for position 3's orderNum. After the change, the button is GONE, has no listener and is not clickable.

A test should bind one view several times in a row with a Robolectric-style adapter harness. First bind a status "1" row, then rebind the same view to a status "7" row. Assert that the button is GONE, not clickable, has no click listeners (hasOnClickListeners is false), and that the state text is empty. Then rebind to status "0" and check the button is VISIBLE again, with text "审核中", not clickable and still with no listener. Then rebind to status "2" with shareStatus "1" and check the same for "已分享".

A null status should bind without throwing. A check-count click should produce an intent whose "type" is "2" for order type "2" and that has no "type" extra for order type "9".

@@ -3,7 +3,10 @@
  * image, period, name, order number, lucky number and winner, and caches its views in a ViewHolder
  * kept as the tag. The entry's status chooses one of three button states: under review, which is
  * disabled; not passed, which opens SharedActivity; and passed, where shareStatus further picks
- * between a share button opening ShareDialog and a disabled shared label. The check-count text
+ * between a share button opening ShareDialog and a disabled shared label. Any other status, or
+ * none at all, hides the share button and clears the state text, and every state resets the
+ * button's visibility, clickability and listener so a recycled row keeps nothing from the row it
+ * showed before. The check-count text
  * always opens CheckDetailsActivity for the row's order. A share click also sets two static fields
  * in AppConstants.
  */
@@ -121,21 +124,28 @@
         holder.winnerView.setText(items.get(position).getUserName());
         holder.luckyNumView.setText(items.get(position).getLuckyNum());
 
-        // status is compared by calling equals on the returned string, so it must be non-null.
-        // Only "0", "1" and "2" are handled.
-        if (items.get(position).getStatus().equals("0")) {
+        // status is compared with the literal first, so a missing status is treated like any
+        // value other than "0", "1" and "2" and falls to the hidden-button state at the end.
+        // Each branch sets the button's visibility, clickability and listener itself, because a
+        // recycled row still carries whatever the row it showed before left there.
+        String status = items.get(position).getStatus();
+        if ("0".equals(status)) {
             // 审核中
             holder.stateView.setTextColor(Color.parseColor("#FF7B22"));
             holder.stateView.setText(items.get(position).getMsg());
+            holder.shareButton.setVisibility(View.VISIBLE);
             holder.shareButton.setBackgroundResource(R.drawable.shared_ing);
             // The shared_ing background together with non-clickable marks the inactive state, the
-            // same look used for the already-shared case below.
+            // same look used for the already-shared case below. The listener is dropped first,
+            // since setting one, even null, makes the button clickable again.
+            holder.shareButton.setOnClickListener(null);
             holder.shareButton.setClickable(false);
             holder.shareButton.setText("审核中");
-        } else if (items.get(position).getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             // 未通过
             holder.stateView.setTextColor(Color.parseColor("#FF7B22"));
             holder.stateView.setText(items.get(position).getMsg());
+            holder.shareButton.setVisibility(View.VISIBLE);
             holder.shareButton.setBackgroundResource(R.drawable.shared_go);
             holder.shareButton.setClickable(true);
             holder.shareButton.setText("未通过");
@@ -152,26 +162,18 @@
                     // mFrom "shared" marks launches from this list, while SharedNotAdapter sends
                     // "notshared".
                     intent.putExtra("mFrom", "shared");
-                    // Order type "1" or "2" is forwarded as the type extra; any other value sends
-                    // no type at all.
-                    if (items.get(position).getOrderType().equals("1")) {
-
-                        intent.putExtra("type", "1");
-
-                    } else if (items.get(position).getOrderType().equals("2")) {
-
-                        intent.putExtra("type", "2");
-                    }
+                    putOrderType(intent, items.get(position));
 
                     context.startActivity(intent);
                 }
             });
-        } else if (items.get(position).getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             // 已通过
             holder.stateView.setText(items.get(position).getShareMsg());
             // Unlike the two branches above, the passed branch takes its state text from
             // getShareMsg instead of getMsg.
             holder.stateView.setTextColor(Color.parseColor("#FF7B22"));
+            holder.shareButton.setVisibility(View.VISIBLE);
 
             // shareStatus "0" means not yet shared; any other non-null value falls to the disabled
             // 已分享 state, and a null value throws.
@@ -203,12 +205,21 @@
             } else {
                 // 已分享
                 holder.shareButton.setBackgroundResource(R.drawable.shared_ing);
-                // Turned off so the already-shared row gives no click response.
+                // Turned off so the already-shared row gives no click response; the listener a
+                // recycled 分享 row left behind is dropped first.
+                holder.shareButton.setOnClickListener(null);
                 holder.shareButton.setClickable(false);
                 holder.shareButton.setText("已分享");
 
             }
 
+        } else {
+            // Unknown or missing status: nothing to act on, so the row shows no state text and no
+            // button, and the button can no longer fire a listener bound to another row.
+            holder.stateView.setText("");
+            holder.shareButton.setOnClickListener(null);
+            holder.shareButton.setClickable(false);
+            holder.shareButton.setVisibility(View.GONE);
         }
 
         // Attached on every bind whatever the status, so check details stay reachable for every
@@ -222,14 +233,7 @@
                 // The order number travels under the key "id".
                 intent.putExtra("id", items.get(position).getOrderNum());
                 // Same type forwarding as the share path: only "1" and "2" add a type extra.
-                if (items.get(position).getOrderType().equals("1")) {
-
-                    intent.putExtra("type", "1");
-
-                } else if (items.get(position).getOrderType().equals("2")) {
-
-                    intent.putExtra("type", "2");
-                }
+                putOrderType(intent, items.get(position));
                 context.startActivity(intent);
             }
         });
@@ -237,4 +241,19 @@
         // The returned view is the recycled one when one was given, now bound to this position.
         return convertView;
     }
+
+    /**
+     * Forwards order type "1" or "2" as the type extra; any other value sends no type at all. The
+     * order type is compared by calling equals on it, so it must be non-null.
+     */
+    private void putOrderType(Intent intent, SharedBean.ListEntity entry) {
+        if (entry.getOrderType().equals("1")) {
+
+            intent.putExtra("type", "1");
+
+        } else if (entry.getOrderType().equals("2")) {
+
+            intent.putExtra("type", "2");
+        }
+    }
 }
